Rotating the device or any other recreation of the text editor screen loses its state. The screen re-reads the path from the launching intent. After a Save as, the title and any later Save silently go back to the original file, which can overwrite it with the other file's text. The unsaved-changes flag is also unreliable after recreation: an untouched file can ask for quit confirmation, and a recreated screen forgets the state it had. The current file, the text being edited, the changed state and the cursor or selection should all survive recreation.

Today onCreate always takes strFilePath from the EDIT_FILEPATH intent extra and sets the title from it. It then fills etContent from app.afs.getFileContent(strFilePath) before attaching the TextWatcher. Nothing in the activity saves state. When the system destroys and recreates it, for example on rotation, the new instance starts from the intent and the file on disk as if freshly opened.

That is wrong in two ways. First, writeFile reassigns strFilePath and the title after a successful Save as, so the edited file can differ from the one in the intent. After recreation, strFilePath points back to the original. Second, the EditText probably restores its own text after onCreate, because an EditText freezes its text by default and view state is restored after onCreate returns. That restore calls setText while the watcher is already attached, so afterTextChanged sets bChanged to true even if the user never typed anything.

Here is a concrete case. The user opens /sdcard/a.txt, and the browser's current folder is /sdcard/docs. They choose Save as with the name b.txt. saveFile builds /sdcard/docs/b.txt, the write succeeds, strFilePath becomes that path, the title becomes b.txt and bChanged is false. Then they rotate. Under the present lines strFilePath is /sdcard/a.txt again and the title reads a.txt. The text is probably b.txt's content restored by the view, and bChanged is probably true. Tapping Save then writes that content into /sdcard/a.txt, and Back asks for confirmation although nothing is unsaved. Under the new lines, strFilePath stays /sdcard/docs/b.txt, the title stays b.txt, the text is what was on screen and bChanged stays false.

A second case is an untouched file. The user opens /sdcard/a.txt, rotates and presses Back. Today the view's restore probably marks the file as changed, and the quit confirmation appears. With the change, bChanged comes back false from the saved state and the screen simply finishes.

The fix is to have the activity own its state. In onSaveInstanceState I put the current path, the editor text, bChanged and the selection start and end into the Bundle. In onCreate I branch on savedInstanceState. When it is null, the code behaves exactly as now: path from the extra, text from the file, flag false. When it is present, I take the path, text and flag from the Bundle and do not touch the file on disk. That matters because the file on disk does not hold the unsaved edits and may even be the wrong file.

To stop the view's own restore from firing the watcher later, I call etContent.setSaveEnabled(false) right after finding the view. With saving disabled, the EditText does not freeze or restore its text. The only setText on recreation is the one I make before the watcher is attached, which keeps the file's existing rule: loading text never counts as a change. I considered keeping the view's restore and instead ignoring the first afterTextChanged after recreation. That depends on the exact timing of the framework restore, and it would still leave the text coming from two sources. Owning the text outright is simpler and easier to test.

Another option was to persist only strFilePath and bChanged and let the EditText restore the text as it does now. I rejected it because it keeps the spurious change notification. It also needs a separate guard around the watcher, and it ends up handling the same concern in two places.

The selection deserves care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A restored offset could in principle also exceed the text length, so a small helper clamps both values into the range from 0 to etContent.length() before calling setSelection. If the Bundle has no selection keys, getInt returns 0 and the cursor goes to the start, which is harmless. I restore the selection only in the recreation branch. A fresh open keeps whatever default the EditText has today.

One edge case is size. A very large text in the Bundle could approach the binder transaction limit. The EditText already freezes its full text into the same Bundle, though, so this moves the cost rather than adding it, and I store a plain String. SaActivity probably does not make onSaveInstanceState final. I call super first so that any state it or the framework saves, such as focus and other views, is kept.

Several things stay as they are. The interstitial is still created and loaded in onCreate. writeFile keeps updating strFilePath, the title and bChanged only on success. onBackPressed still reads bChanged, and it now sees the correct value after recreation. saveFile still joins app.afs.strCurrentPath and the name. Callers that start this activity with EDIT_FILEPATH and call saveFile get the same behaviour. The code that builds an Intent for TextFileActivity only uses the extra, which the fresh-start branch still reads. I also update the file's header comment, the watcher comment and the comment in writeFile, so they say the path and flag are what survive recreation.

A test should recreate the activity, for example through the test framework's recreate support, and pin down several things. After a successful Save as to a new name, the title and strFilePath match the new file after recreation. After recreation of an unedited file, onBackPressed finishes without the confirmation dialog. After typing some text and recreating, the text is kept, bChanged is true and the confirmation appears. A selection set before recreation comes back with the same start and end. A selection start of -1 must not throw.

The keys are private to this activity's saved state, not persisted across process installs or read by any server. Choosing them as plain string constants in the class therefore has no compatibility impact. The existing EDIT_FILEPATH extra name and every public member other files rely on keep their names and meanings.

@@ -2,7 +2,9 @@
  * Loads the file named by the EDIT_FILEPATH extra into an EditText and tracks whether it has
  * unsaved edits. Save writes back to the current path. Save as asks for a name and writes into the
  * browser's current folder; saving succeeds before the screen switches to the new file. Back asks
- * for confirmation while edits are unsaved.
+ * for confirmation while edits are unsaved. When the screen is recreated, for example on rotation,
+ * the current path, the text, the changed state and the selection are kept instead of reloading the
+ * file named by the extra.
  */
 package com.cyvania.arsen;
 
@@ -29,6 +31,12 @@
     String strFilePath;
     boolean bChanged = false;
 
+    static final String STATE_FILEPATH = "STATE_FILEPATH";
+    static final String STATE_TEXT = "STATE_TEXT";
+    static final String STATE_CHANGED = "STATE_CHANGED";
+    static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,25 @@
         // This screen loads its own interstitial, separate from the application's.
         avInterstitial.loadAd();
 
-        strFilePath = getIntent().getStringExtra("EDIT_FILEPATH");
+        etContent = findViewById(R.id.etContent);
+        // The editor's own saved state is turned off: this activity restores the text itself, before
+        // the watcher is attached, so a recreation does not mark the file as changed.
+        etContent.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            strFilePath = getIntent().getStringExtra("EDIT_FILEPATH");
+            // The text is set before the watcher is attached, so loading the file does not mark it as
+            // changed.
+            etContent.setText(app.afs.getFileContent(strFilePath));
+        } else {
+            // After a recreation the file is not read again: Save as may have changed the path and
+            // the text may hold unsaved edits.
+            strFilePath = savedInstanceState.getString(STATE_FILEPATH);
+            etContent.setText(savedInstanceState.getString(STATE_TEXT));
+            bChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        }
         setTitle(new File(strFilePath).getName());
-        etContent = findViewById(R.id.etContent);
-        // The text is set before the watcher is attached, so loading the file does not mark it as
-        // changed.
-        etContent.setText(app.afs.getFileContent(strFilePath));
         etContent.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -54,7 +75,7 @@
 
             public void afterTextChanged(Editable s) {
                 // Any edit, even one that restores the original text, counts as a change until the
-                // next successful save.
+                // next successful save. The flag is kept when the screen is recreated.
                 bChanged = true;
             }
         });
@@ -80,10 +101,20 @@
         return true;
     }
 
+    /**
+     * Restores a saved selection, keeping both ends inside the current text.
+     */
+    void restoreSelection(int start, int end) {
+        int length = etContent.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        etContent.setSelection(start, end);
+    }
+
     void writeFile(String path) {
         if (app.afs.saveTextFile(path, etContent.getText().toString())) {
             // The path, title and changed flag are updated only on success, so a failed Save as
-            // keeps editing the old file.
+            // keeps editing the old file. These values are also what a recreated screen restores.
             strFilePath = path;
             setTitle(new File(path).getName());
             bChanged = false;
@@ -103,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, strFilePath);
+        outState.putString(STATE_TEXT, etContent.getText().toString());
+        outState.putBoolean(STATE_CHANGED, bChanged);
+        outState.putInt(STATE_SELECTION_START, etContent.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, etContent.getSelectionEnd());
+    }
+
+    @Override
     public void onBackPressed() {
         if (bChanged) {
             new ArsenDialog(app, this).getConfirmation(ArsenDialog.MODE_CONFIRM_QUIT_WITHOUT_SAVING_IN_TEXT_FILE_ACT,
